The seven banner methods (centre, left, middle, the two right variants, the timed right one and the end banner) each repeat the same placement code. That code makes wrap-content layout params, sets the top at one seventh of the screen height, adds an alignment rule, shows the view and starts an animation with a listener. Adjusting where banners appear or how they start means editing seven copies and keeping them identical by hand. Banner placement should live in one place and give exactly the same results as today. The view and alignment numbers should also be readable.

Today every banner method has the same shape. It creates a RelativeLayout.LayoutParams with -2, -2 and looks up one of two image views, 0x7f0c01c3 for the centre banner or 0x7f0c01c2 for the right one. It sets a drawable as background, sets topMargin to AppInitializer.screenHeight / 7 and adds rule 14 or rule 11. Then it applies the params, makes the view VISIBLE, loads an animation resource, attaches a listener built around that same view and starts the animation. The methods differ only in the view id, the drawable, the rule, the animation resource and the listener class. In showTimedRightBanner there is also an extra thread started afterwards.

That is seven copies of about ten lines. The top offset, the wrap-content size and the order of the calls are each written seven times. If the banner position ever changes, say a different fraction of the screen height, every copy has to be found and changed the same way. A copy that is missed shows one banner in the wrong place. Nothing in the code ties the copies together. The two view ids and the numbers 14 and 11 also appear bare in every method. A reader has to lean on the javadoc to learn that 14 centres horizontally and 11 aligns right.

I want one private method to do the placement and start the banner. The seven public methods should keep their names and effects, because GameViewManager calls showBanner, showLeftBanner, showMiddleBanner, showRightBanner and showEndBanner directly. The remaining two public methods may be called elsewhere too.

The code points to a complication. Each listener is built from the view itself, as in new FadeOutAnimationListener(this, imageview). So the helper cannot simply take a view id and return the view, because the caller needs the view before it can build the listener. One option is a helper that only does the placement and returns the view, with each caller still loading the animation, setting the listener and starting it. That keeps four lines per caller and still duplicates the animation start. I prefer a helper that receives the already looked-up ImageView, the drawable, the alignment rule, the animation resource and an Animation.AnimationListener. Each caller then shrinks to two statements: look up the view, and call the helper with the listener built around it.

That choice changes one ordering. The listener object is now constructed before the background, params and visibility are applied, not after. The listener classes probably only store the owner and the view in their constructors. Their callbacks run when the animation starts or ends, which still happens only after startAnimation inside the helper. So the visible behaviour should be the same. Whether any listener constructor reads the view's state is still worth checking when touching those classes. Everything else keeps its order inside the helper: params creation, background, top margin, rule, setLayoutParams, VISIBLE, animation load, listener attach, start.

For readability I name the two views CENTRE_BANNER_VIEW and RIGHT_BANNER_VIEW and the two rules ALIGN_CENTRE and ALIGN_RIGHT, keeping the literal values 0x7f0c01c3, 0x7f0c01c2, 14 and 11. I keep the file's existing habit of writing android.widget.RelativeLayout.LayoutParams fully qualified inside the helper rather than adding an import, so no new import is needed. Animation is already imported, so Animation.AnimationListener is available as the parameter type. The drawable and animation resource numbers stay inline at each call site, as they do everywhere else in the class.

The javadoc on showBanner carries the placement description and the 1280 / 7 example. That text moves to the helper, since it now describes all banners. showBanner's comment keeps the warning that it shares its view with showLeftBanner and showMiddleBanner and can restyle a banner that is still animating. The comments on showLeftBanner, showMiddleBanner and showRightBanner speak of "same placement and view" and "right-aligned (RelativeLayout rule 11)", and those stay true. The comment on showTimedRightBanner says the view goes both to ClearAndHideAfterPulse and to a thread running TimedBannerHideTask. That also stays true, because the thread start remains in that method after the helper call.

Here is a worked example. On a 1280 px tall screen, showBanner today gives the centre view topMargin 1280 / 7 = 182, rule 14, background 0x7f020140 and animation 0x7f040022 with FadeOutAnimationListener. After the change, the helper receives the same view, 0x7f020140, ALIGN_CENTRE (14) and 0x7f040022. It computes AppInitializer.screenHeight / 7 = 182 and produces identical params and the same listener type. For showTimedRightBanner on a 1920 px screen, today's code gives topMargin 274, rule 11 and animation 0x7f040020. The new code passes RIGHT_BANNER_VIEW, 0x7f02013f, ALIGN_RIGHT and 0x7f040020, gets topMargin 274 again and then starts the TimedBannerHideTask thread exactly as before.

The animation resources need care because they differ between banners. The three centre banners all use 0x7f040022. The right banners use 0x7f04001f, except showTimedRightBanner, which uses 0x7f040020. The listeners differ in every method: FadeOutAnimationListener, ClearAndHideOnEnd, ClearAndHideImageOnEnd, ClearAndHideAfterSpin, ClearAndHideAfterFade, ClearAndHideAfterPulse and ClearAnimationListener. Each call site must keep its own pair. Mixing them up would be the easiest mistake to make here, so I check each pair against the line it replaces.

A missing view is one edge case. If findViewById returns null today, the NullPointerException comes from setBackgroundResource in the public method. After the change it comes from the same call inside the helper, one frame deeper. The exception type and the moment it happens are unchanged, so I leave that alone. Adding a guard would be a separate behaviour change that this task does not ask for. Repeated calls also behave as before. Every call builds fresh LayoutParams, so a second showBanner while the left banner is animating still replaces the params and listener on the shared centre view.

Only the banner methods are in scope. The skill hint methods share their own pattern through showItemHint. showFlash and showSlideIn use view 0x7f0c01c1 with a different animation setup and no layout params, so they do not fit the helper and stay as they are. The blink logic, the coin panel and the star animation have nothing to do with banner placement either.

A test for this should exercise each of the seven public methods against a layout containing both banner views. It should check that the view is VISIBLE, that its LayoutParams are wrap-content with topMargin equal to screenHeight / 7, and that the right rule is set: CENTER_HORIZONTAL for showBanner, showLeftBanner and showMiddleBanner, and ALIGN_PARENT_RIGHT for the four right banners. It should also check that the running animation carries the expected listener class. Running it with two different screen heights, for example 1280 and 1920, confirms the offset is computed per call and not cached.

The net effect is that each banner method reads as "which view, which drawable, which side, which animation, which listener". The placement rule lives in exactly one method, so a future change to where banners appear is a one-line change.

@@ -141,24 +141,50 @@
 	 */
 	private int blinkCount;
 	/**
-	 * Wrap-content banner, horizontally centred (RelativeLayout rule 14), with its top at one
-	 * seventh of the screen height. Example: 1280 px gives 1280 / 7 = 182 by integer division. It
-	 * uses the same view as showLeftBanner and showMiddleBanner, so a new call restyles a banner
-	 * that may still be animating.
-	 */
-	public void showBanner()
+	 * Centre banner view, shared by showBanner, showLeftBanner and showMiddleBanner.
+	 */
+	private static final int CENTRE_BANNER_VIEW = 0x7f0c01c3;
+	/**
+	 * Right banner view, shared by showRightBanner, showRightBannerAlt, showTimedRightBanner and
+	 * showEndBanner.
+	 */
+	private static final int RIGHT_BANNER_VIEW = 0x7f0c01c2;
+	/**
+	 * RelativeLayout rule 14, which centres a banner horizontally.
+	 */
+	private static final int ALIGN_CENTRE = 14;
+	/**
+	 * RelativeLayout rule 11, which aligns a banner with the parent's right edge.
+	 */
+	private static final int ALIGN_RIGHT = 11;
+
+	/**
+	 * Places every banner the same way: wrap-content, aligned by alignRule, with its top at one
+	 * seventh of the screen height. Example: 1280 px gives 1280 / 7 = 182 by integer division.
+	 * The view gets the drawable as background, becomes visible and starts the loaded animation
+	 * with the given listener, which the caller builds around the same view.
+	 */
+	private void startBanner(ImageView imageview, int drawableRes, int alignRule, int animRes, Animation.AnimationListener listener)
 	{
 		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-		ImageView imageview = (ImageView)activity.findViewById(0x7f0c01c3);
-		imageview.setBackgroundResource(0x7f020140);
+		imageview.setBackgroundResource(drawableRes);
 		layoutparams.topMargin = AppInitializer.screenHeight / 7;
-		layoutparams.addRule(14);
+		layoutparams.addRule(alignRule);
 		imageview.setLayoutParams(layoutparams);
 		imageview.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, 
-		0x7f040022);
-		animation.setAnimationListener(new FadeOutAnimationListener(this, imageview));
+		Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+		animation.setAnimationListener(listener);
 		imageview.startAnimation(animation);
+	}
+
+	/**
+	 * Horizontally centred banner placed by startBanner. It uses the same view as showLeftBanner
+	 * and showMiddleBanner, so a new call restyles a banner that may still be animating.
+	 */
+	public void showBanner()
+	{
+		ImageView imageview = (ImageView)activity.findViewById(CENTRE_BANNER_VIEW);
+		startBanner(imageview, 0x7f020140, ALIGN_CENTRE, 0x7f040022, new FadeOutAnimationListener(this, imageview));
 	}
 
 	/**
@@ -258,17 +284,8 @@
 	 */
 	public void showLeftBanner()
 	{
-		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-		ImageView imageview = (ImageView)activity.findViewById(0x7f0c01c3);
-		imageview.setBackgroundResource(0x7f020142);
-		layoutparams.topMargin = AppInitializer.screenHeight / 7;
-		layoutparams.addRule(14);
-		imageview.setLayoutParams(layoutparams);
-		imageview.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, 
-		0x7f040022);
-		animation.setAnimationListener(new ClearAndHideOnEnd(this, imageview));
-		imageview.startAnimation(animation);
+		ImageView imageview = (ImageView)activity.findViewById(CENTRE_BANNER_VIEW);
+		startBanner(imageview, 0x7f020142, ALIGN_CENTRE, 0x7f040022, new ClearAndHideOnEnd(this, imageview));
 	}
 
 	/**
@@ -277,16 +294,8 @@
 	 */
 	public void showRightBanner()
 	{
-		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-		ImageView imageview = (ImageView)activity.findViewById(0x7f0c01c2);
-		imageview.setBackgroundResource(0x7f020191);
-		layoutparams.topMargin = AppInitializer.screenHeight / 7;
-		layoutparams.addRule(11);
-		imageview.setLayoutParams(layoutparams);
-		imageview.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, 0x7f04001f);
-		animation.setAnimationListener(new ClearAndHideImageOnEnd(this, imageview));
-		imageview.startAnimation(animation);
+		ImageView imageview = (ImageView)activity.findViewById(RIGHT_BANNER_VIEW);
+		startBanner(imageview, 0x7f020191, ALIGN_RIGHT, 0x7f04001f, new ClearAndHideImageOnEnd(this, imageview));
 	}
 
 	/**
@@ -295,17 +304,8 @@
 	 */
 	public void showMiddleBanner()
 	{
-		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-		ImageView imageview = (ImageView)activity.findViewById(0x7f0c01c3);
-		imageview.setBackgroundResource(0x7f020125);
-		layoutparams.topMargin = AppInitializer.screenHeight / 7;
-		layoutparams.addRule(14);
-		imageview.setLayoutParams(layoutparams);
-		imageview.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, 
-		0x7f040022);
-		animation.setAnimationListener(new ClearAndHideAfterSpin(this, imageview));
-		imageview.startAnimation(animation);
+		ImageView imageview = (ImageView)activity.findViewById(CENTRE_BANNER_VIEW);
+		startBanner(imageview, 0x7f020125, ALIGN_CENTRE, 0x7f040022, new ClearAndHideAfterSpin(this, imageview));
 	}
 
 	public void restartBlink()
@@ -328,16 +328,8 @@
 
 	public void showRightBannerAlt()
 	{
-		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-		ImageView imageview = (ImageView)activity.findViewById(0x7f0c01c2);
-		imageview.setBackgroundResource(0x7f020190);
-		layoutparams.topMargin = AppInitializer.screenHeight / 7;
-		layoutparams.addRule(11);
-		imageview.setLayoutParams(layoutparams);
-		imageview.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, 0x7f04001f);
-		animation.setAnimationListener(new ClearAndHideAfterFade(this, imageview));
-		imageview.startAnimation(animation);
+		ImageView imageview = (ImageView)activity.findViewById(RIGHT_BANNER_VIEW);
+		startBanner(imageview, 0x7f020190, ALIGN_RIGHT, 0x7f04001f, new ClearAndHideAfterFade(this, imageview));
 	}
 
 	/**
@@ -431,17 +423,8 @@
 	 */
 	public void showTimedRightBanner()
 	{
-		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-		ImageView imageview = (ImageView)activity.findViewById(0x7f0c01c2);
-		imageview.setBackgroundResource(0x7f02013f);
-		layoutparams.topMargin = AppInitializer.screenHeight / 7;
-		layoutparams.addRule(11);
-		imageview.setLayoutParams(layoutparams);
-		imageview.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, 
-		0x7f040020);
-		animation.setAnimationListener(new ClearAndHideAfterPulse(this, imageview));
-		imageview.startAnimation(animation);
+		ImageView imageview = (ImageView)activity.findViewById(RIGHT_BANNER_VIEW);
+		startBanner(imageview, 0x7f02013f, ALIGN_RIGHT, 0x7f040020, new ClearAndHideAfterPulse(this, imageview));
 		(new Thread(new TimedBannerHideTask(this, imageview))).start();
 	}
 
@@ -451,15 +434,7 @@
 	 */
 	public void showEndBanner()
 	{
-		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-		ImageView imageview = (ImageView)activity.findViewById(0x7f0c01c2);
-		imageview.setBackgroundResource(0x7f020141);
-		layoutparams.topMargin = AppInitializer.screenHeight / 7;
-		layoutparams.addRule(11);
-		imageview.setLayoutParams(layoutparams);
-		imageview.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, 0x7f04001f);
-		animation.setAnimationListener(new ClearAnimationListener(this, imageview));
-		imageview.startAnimation(animation);
+		ImageView imageview = (ImageView)activity.findViewById(RIGHT_BANNER_VIEW);
+		startBanner(imageview, 0x7f020141, ALIGN_RIGHT, 0x7f04001f, new ClearAnimationListener(this, imageview));
 	}
 }
